Daily reports can only be sent one date at a time. An app that missed a few days has to work out which days still have logs and loop over them itself. Please let callers report every day that has log data on disk in one call: newest day first, within a total size limit the caller gives. A day that does not fit should be passed over, not block older ones, and the caller should get back the dates handed over. The per-day size listing must also be dependable for this: add up all files of one day, and list the newest day first.

The upload path is built around a single date. The request that uploadFileWithParams prepares is handed to the engine with an array holding one fileDate, and the comment above that call tells anyone with several dates to repeat the call or use uploadFiles. sendDailyReport ends by passing its header map into the same method, so a daily report covers one day as well.

That is fine for a nightly report and awkward after a gap. An app that was offline for a week first has to find out which days still have logs. The class already knows how to learn that, because getLogFileSizes scans the log directory and maps a date to a size, but nothing connects the scan to the daily report. Every caller who wants to catch up has to write that connection again.

The first design question is whether to send all dates in one engine call. The send method takes a date array, so it looks tempting. A daily report, however, puts the file date in its headers, and the headers belong to the request. One request shared by several days would carry one date for all of them. I therefore keep one report per day and call sendDailyReport in a loop, which leaves the header set and the request construction in one place and unchanged.

The second question is how much to send at once. A backlog can be large and this probably runs on phones, so an unbounded upload is a poor default. I make the limit a required argument in bytes, measured against file sizes on disk. A caller who really wants no limit can pass Long.MAX_VALUE. The selection counts down from the limit instead of adding up to it, so that value cannot overflow.

With a limit, order matters. The most recent days are usually the ones someone wants to look at, so I walk from newest to oldest. The present size map cannot support that: it is a HashMap, which promises no order. Sorting the formatted date strings would work only if the format happens to sort chronologically, and that is decided inside LogDateUtil. The number in each file name is a safer key, since it is what the date is formatted from.

The size map has a second problem that a limit would make worse. When two files format to the same date, the later put overwrites the earlier size, as the comment there admits. Suppose files named 1000 and 2000 fall on one day with lengths 300 and 200. Today the map holds either 300 or 200 for that day, depending on the listing order of the directory. A limit checked against that figure could be exceeded without anyone noticing. Under the new code the day comes out as 500 whatever the listing order.

So I split the size listing in two. A private scan reads the directory into a TreeMap from the parsed number to the size, and getLogFileSizes walks it in descending order, formats each number and adds the sizes into a LinkedHashMap. Files of the same day normally sit next to each other in time order, and a repeated put on an existing key keeps its position, so the result runs from the newest day to the oldest. The scan adds sizes as well, because names such as 7 and 07 parse to the same number and would otherwise bring the overwriting back in a smaller form.

What a caller of getLogFileSizes notices is limited to those two things: a day with several files shows their sum, and iteration has a defined order. The return type stays Map of String to Long. The result is still null when the directory is missing or cannot be listed, and still an empty map when no file has a numeric name. The initialisation check stays in front of the scan, so the exception for an uninitialised engine is thrown as before.

For the selection itself I considered stopping at the first day that does not fit. It is simpler to explain, but one bad day can then block everything. With sizes of 200, 30 and 5 from newest to oldest and a limit of 100, stopping there would send nothing, and a later attempt with the same limit would fail the same way. Passing over the day gives the dates of 30 and 5. With 90, 30 and 5 under the same limit, the 90 goes in, 10 bytes remain, the 30 is passed over and the 5 still fits.

The comparison is size greater than remaining, so a day that exactly uses up the limit is accepted. Days whose files add up to zero bytes are left out, since there is nothing to report, and that also means a limit of zero sends nothing. A negative limit sends nothing either, because every size is greater than it. I see no need for a separate argument check.

The method returns the dates it handed to the engine, newest first. This matters because days can be passed over, and the caller should be able to tell which ones and perhaps send an oversized day on purpose with sendDailyReport. The list says that a report was handed over, not that the server accepted it; outcomes reach the listener. When the directory cannot be read the list is empty instead of null, because the caller only wants to know what was sent.

Two limits belong in the documentation. The same listener receives the results of all days, so a caller counting completions should compare with the size of the returned list. And nothing remembers what was sent before: a second call reports the same days again. I do not want to guess at success bookkeeping here, as it would depend on how the listener describes an outcome, and that would still have to be checked.

I also leave out an automatic flush. sendDailyReport does not visibly flush before its upload, and the engine may well write asynchronously, in which case a flush right before the scan would not guarantee fresh sizes. The documentation points to flush for callers who want the latest entries included. The logger wrapper in the program uses init, writeLog, flush and uploadFileWithParams, and none of those change their signatures.

A test should use a temporary directory with numerically named files. It should pin the summed size for two files of one day, the newest-first order, the skipping of non-numeric names, and null for a missing directory. For the backlog it should cover an exact fit, an oversized newest day with smaller older ones, an empty file, a zero limit, and a missing directory giving an empty list. It should also check that each day goes out as its own request carrying its own file date.

@@ -2,18 +2,24 @@
  * Static wrapper around a Logan log engine. init must run first: write, upload, flush and
  * file-size calls throw a RuntimeException until it has. Daily reports build a header map and go
  * through uploadFileWithParams, which bundles the URL, headers and listener into one request for a
- * single file date. The debug flag and callback are static fields shared across the process.
+ * single file date. A daily report backlog is one such request per day, chosen from the log files
+ * on disk within a size limit. The debug flag and callback are static fields shared across the
+ * process.
  */
 package com.cysalix.mixc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 日志管理类
  *
- * <p>提供日志的初始化、写入、上传等功能
+ * <p>提供日志的初始化、写入、上传、日报补发等功能
  */
 public class LoganManager {
     public static com.dianping.logan.LoganControlCenter loganInstance;
@@ -98,13 +104,15 @@
         request.setHeaders(headers);
 
         // Each request sends one date only. To upload several dates, call this once per date or
-        // use uploadFiles.
+        // use uploadFiles; for daily reports, sendDailyReportBacklog does the former.
         loganInstance.send(new String[] {fileDate}, request);
     }
 
 
     /**
-     * 发送日报
+     * 发送单日日报
+     *
+     * <p>需要补发多天时使用 sendDailyReportBacklog
      *
      * @param fileDate 日志文件时间
      * @param callback 上传回调
@@ -132,6 +140,64 @@
         uploadFileWithParams(sendUrl, fileDate, dailyReportHeaders, callback);
     }
 
+    /**
+     * 补发日报：将磁盘上已有的日志按天逐一上报，从最近的一天开始
+     *
+     * <p>放不下的日期会被跳过，更早且放得下的日期仍会上报。本方法不记录已上报的日期，重复调用会
+     * 重复上报；也不会刷新缓存，如需包含最新日志请先调用 {@link #flush()}。
+     *
+     * @param maxBytes 本次上报的日志文件总大小上限（字节）
+     * @param callback 上传回调，所有日期共用
+     * @return 已提交上传的日期，从新到旧；没有可上报的日志时为空列表
+     */
+    public static List<String> sendDailyReportBacklog(
+            String sendUrl,
+            String appId,
+            String unionId,
+            String uniqueId,
+            String buildVersion,
+            String appVersion,
+            long maxBytes,
+            LogSendListener callback) {
+        // When Logan is not initialised, the RuntimeException comes from getLogFileSizes.
+        Map<String, Long> daySizes = getLogFileSizes();
+        if (daySizes == null) {
+            return new ArrayList<>();
+        }
+
+        List<String> dates = selectReportDates(daySizes, maxBytes);
+        // The file date is part of the headers, so every day needs a request of its own.
+        for (String date : dates) {
+            sendDailyReport(
+                    sendUrl,
+                    date,
+                    appId,
+                    unionId,
+                    uniqueId,
+                    buildVersion,
+                    appVersion,
+                    callback);
+        }
+        return dates;
+    }
+
+    /** 按给定顺序挑选总大小不超过 maxBytes 的日期 */
+    private static List<String> selectReportDates(Map<String, Long> daySizes, long maxBytes) {
+        List<String> dates = new ArrayList<>();
+        long remaining = maxBytes;
+        for (Map.Entry<String, Long> day : daySizes.entrySet()) {
+            long size = day.getValue();
+            // An empty day has nothing to report. A day that does not fit is skipped instead of
+            // ending the walk, so one oversized day cannot hold back the older ones.
+            if (size == 0 || size > remaining) {
+                continue;
+            }
+            dates.add(day.getKey());
+            remaining -= size;
+        }
+        return dates;
+    }
+
     /** 刷新缓存 */
     public static void flush() {
         if (loganInstance == null) {
@@ -143,6 +209,8 @@
     /**
      * 获取日志文件大小列表
      *
+     * <p>同一天的多个文件大小相加；结果从最近的一天开始排列
+     *
      * @return Map<日期, 文件大小>
      */
     public static Map<String, Long> getLogFileSizes() {
@@ -150,6 +218,25 @@
             throw new RuntimeException("Please initialize Logan first");
         }
 
+        TreeMap<Long, Long> sizesByTime = scanLogFiles();
+        if (sizesByTime == null) {
+            return null;
+        }
+
+        // Walking the times downwards into a LinkedHashMap keeps the newest day first.
+        Map<String, Long> daySizes = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : sizesByTime.descendingMap().entrySet()) {
+            addSize(daySizes, LogDateUtil.formatDate(entry.getKey()), entry.getValue());
+        }
+        return daySizes;
+    }
+
+    /**
+     * 扫描日志目录
+     *
+     * @return Map<文件名中的时间, 文件大小>
+     */
+    private static TreeMap<Long, Long> scanLogFiles() {
         // 获取日志目录
         File logDir = loganInstance.getDir();
         // Returns null, not an empty map, when the directory is missing or cannot be listed. An
@@ -164,22 +251,26 @@
             return null;
         }
 
-        // 构建文件列表
-        Map<String, Long> fileSizes = new HashMap<>();
-        String fileName;
+        // 按时间汇总文件大小
+        TreeMap<Long, Long> sizesByTime = new TreeMap<>();
+        long time;
         for (File file : files) {
             try {
-                // Only files named by a long number are counted; that number is formatted into the
-                // date key. Non-numeric names such as temporary files are skipped.
-                fileName = LogDateUtil.formatDate(Long.parseLong(file.getName()));
+                // Only files named by a long number are counted; that number is the time the date
+                // is formatted from. Non-numeric names such as temporary files are skipped.
+                time = Long.parseLong(file.getName());
             } catch (NumberFormatException e) {
                 continue;
             }
-            Long fileLength = Long.valueOf(file.length());
-            // Two files that format to the same date key collide, and the one later in listing
-            // order overwrites the earlier size.
-            fileSizes.put(fileName, fileLength);
-        }
-        return fileSizes;
+            // Names such as "7" and "07" parse to the same time, so sizes are added here too.
+            addSize(sizesByTime, time, file.length());
+        }
+        return sizesByTime;
+    }
+
+    /** 累加同一个键的大小 */
+    private static <K> void addSize(Map<K, Long> sizes, K key, long size) {
+        Long current = sizes.get(key);
+        sizes.put(key, current == null ? size : current + size);
     }
 }
